AdviserAzAdapter says several things twice. What it knows about the section headers is split over two collections that have to be kept in step by hand, and the title lookup turns a possible missing entry into text. The two known view types repeat the same inflation code, and binding an item sets the separator visibility in two steps. Simplify this so that each fact and each step appears once and a later change cannot update only half of it. Section names, next-section positions, exceptions, view holders and separators must stay exactly as they are for callers.

The adapter keeps two private collections about the same thing. `sectionPositions` is a list of the indices at which headers sit, and `sectionPositionsToTitles` is a map from those same indices to the header titles. `setupSectionPositions` fills both in one loop over `items`, so every header index is stored once in the list and once more as a map key. Nothing but that loop keeps them consistent. If someone later filters or extends one collection and forgets the other, the compiler does not object.

The cost shows up in `getSectionNameForPosition`. It reverses the list, loops until it meets an index that is not greater than `position`, and then looks that index up in the map. The map lookup has a nullable result, and the code deals with this by calling `toString()` on it. If the two collections ever disagreed, the result would be the text "null" as a section name. That cannot happen while the loop fills both, but the types do not express it, and a reader has to go and check the loop to be sure.

The remedy is to store one entry per header that carries both its position and its title. I add a small private data class, `SectionHeader`, and a single list, `sectionHeaders`. The title then comes straight from the entry that matched, so there is no second lookup and no nullable title to convert. The only nullable result left is the one that means something, namely that no header lies at or before the position, and the existing "?" covers exactly that case.

I consider keeping only the list of indices and reading each title back from `items`. That also removes the map, but `items` is a list of `AdviserAzListView`, so the lookup would need a cast to `Section`, and it would rely again on an index pointing at the right kind of element. Keeping only the map is another option, but then the ascending order that both lookups need would depend on the map's iteration order, which the declared type `Map` does not promise. A list of small entries states both the pairing and the order plainly.

With that list, the name lookup becomes a `lastOrNull` on `it.position <= position`, followed by the title or "?". This is the same comparison as the present `position >= curSectionPos`, written from the other side, and the last match in an ascending list is the first match in the reversed one. The next-section lookup stays a `first` with a strict greater-than and then returns the entry's position. I deliberately keep `first` and do not switch to a nullable variant, because the comment above that function documents the missing case as an exception, and the return type is a plain `Int`.

Take a category "A" with two services and a category "B" with one. The flat list has headers at 0 and 3 and items at 1, 2 and 4. Today the list holds 0 and 3 and the map holds 0 to "A" and 3 to "B". For position 2, the reversed walk skips 3, accepts 0 and returns "A". In the new form the list holds an entry (0, "A") and an entry (3, "B"), the last entry whose position is at most 2 is the first one, and the result is again "A". For position 4 both forms return "B".

For the next section, position 2 gives 3 in both forms, since 3 is the first header index above 2. Position 3 gives a `NoSuchElementException` in both, because 3 is not greater than itself and nothing follows it. With empty data, or before any data is set, the single list is empty: the name lookup returns "?" and the next-section lookup throws, just as now. A position of -1 also still gives "?", because no header has a position at or below it.

The order of the list matters as much as its content. `setupSectionPositions` goes through `items` from front to back, and `mapIndexedNotNull` keeps that order, so the entries ascend by position. The comment on that function describes two collections and names `sectionPositions`, so it has to be reworded for the single list. The safe cast to `Section` yields null for an ordinary item, and such nulls are dropped, which matches the present type check.

The second repetition is in `onCreateViewHolder`. The section branch and the item branch each obtain a `LayoutInflater` from the parent's context and inflate a layout with the parent and `false`. Only the layout resource and the holder differ. Both also call the result `textView`, although `inflate` returns a `View` and the local is used only as one. A private `inflate` helper that takes the parent and the layout resource leaves each branch saying just which holder goes with which layout. The `else` branch does not inflate anything, so I leave it alone.

The third is the separator in the item holder's `bind`. It is first set to `VISIBLE` and then, for the last item of a category, set to `GONE`. This is correct, but the rule is a plain choice between two values, and one assignment with an `if` expression shows that. The last item still ends with `GONE` and any other item with `VISIBLE`. The reason for always assigning, which is that holders are reused, still holds, so the comment keeps that point and drops its description of a reset.

For the rest of the program nothing moves. The fragment creates the adapter with a navigator and calls `setData`, and the decoration asks for the next section position and the section name of the top child. Those signatures and results stay the same. The decoration probably has its own way of dealing with the last section, where the lookup throws, and that is one more reason not to touch the exception here. Everything I introduce is private to the adapter.

A test of the lookups should use the two-category example and pin down "A" for positions 0 and 2, "B" for 3 and 4, "?" for empty data, 3 as the section after position 0, and the exception for position 3. Calling `setData` a second time with a different map is worth covering too, since the headers must then reflect only the new list. The separator needs an item holder bound first to a last item and then to a middle one, which should end up `VISIBLE`.

@@ -32,9 +32,12 @@
 
     private var items: List<AdviserAzListView> = listOf()
 
-    private var sectionPositions = listOf<Int>()
+    /**
+     * Where one section header sits in the flat list, together with the title it shows.
+     */
+    private data class SectionHeader(val position: Int, val title: String)
 
-    private var sectionPositionsToTitles: Map<Int, String> = mapOf()
+    private var sectionHeaders: List<SectionHeader> = listOf()
 
     /**
      * Example: {"A": [s1, s2], "B": [s3]} becomes [Section A, s1, s2, Section B, s3]. Here s2 and
@@ -65,12 +68,7 @@
      * when the data is empty.
      */
     fun getSectionNameForPosition(position: Int): String {
-        sectionPositions.reversed().forEach { curSectionPos ->
-            if (position >= curSectionPos) {
-                return sectionPositionsToTitles[curSectionPos].toString()
-            }
-        }
-        return "?"
+        return sectionHeaders.lastOrNull { it.position <= position }?.title ?: "?"
     }
 
     /**
@@ -78,26 +76,26 @@
      * 0 and 3, that happens for positions 3 and 4.
      */
     fun getPositionOfNextSection(position: Int): Int {
-        return sectionPositions.first {
-            it > position
+        return sectionHeaders.first { it.position > position }.position
+    }
+
+    /**
+     * Headers are collected in list order, so sectionHeaders stays ascending by position, which
+     * the two lookups above depend on.
+     */
+    private fun setupSectionPositions() {
+        sectionHeaders = items.mapIndexedNotNull { curIndex, curListEl ->
+            (curListEl as? AdviserAzListView.Section)?.let {
+                SectionHeader(position = curIndex, title = it.title)
+            }
         }
     }
 
     /**
-     * Both collections are built in locals and then assigned. Header indices are added in list
-     * order, so sectionPositions stays ascending, which the two lookups above depend on.
+     * The new view is not attached to the parent here, because the RecyclerView does that itself.
      */
-    private fun setupSectionPositions() {
-        val sectionPositionsToTitles = mutableMapOf<Int, String>()
-        val sectionPositions = mutableListOf<Int>()
-        items.forEachIndexed { curIndex, curListEl ->
-            if (curListEl is AdviserAzListView.Section) {
-                sectionPositionsToTitles.put(curIndex, curListEl.title)
-                sectionPositions.add(curIndex)
-            }
-        }
-        this.sectionPositions = sectionPositions
-        this.sectionPositionsToTitles = sectionPositionsToTitles
+    private fun inflate(parent: ViewGroup, layoutRes: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
     }
 
     override fun onCreateViewHolder (
@@ -105,16 +103,10 @@
             viewType: Int
     ): ViewHolder {
         return when (viewType) {
-            VIEW_TYPE_SECTION -> {
-                val textView = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.adviser_az_list_section, parent, false)
-                ViewHolder.SectionViewHolder(textView)
-            }
-            VIEW_TYPE_ITEM -> {
-                val textView = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.adviser_az_list_item, parent, false)
-                ViewHolder.ItemViewHolder(textView, navigator)
-            }
+            VIEW_TYPE_SECTION ->
+                ViewHolder.SectionViewHolder(inflate(parent, R.layout.adviser_az_list_section))
+            VIEW_TYPE_ITEM ->
+                ViewHolder.ItemViewHolder(inflate(parent, R.layout.adviser_az_list_item), navigator)
             else -> {
                 // TODO proper handling
                 Timber.e("missmatching view type in service register adapter")
@@ -176,13 +168,9 @@
 
             fun bind(item: AdviserAzListView.Item) {
                 textView.text = item.title
-                // The separator is made visible again before the check because holders are reused.
-                // Without this reset, a holder last used for a final item would keep its separator
-                // hidden.
-                separator.visibility = View.VISIBLE
-                if (item.isLastItemInList) {
-                    separator.visibility = View.GONE
-                }
+                // The visibility is assigned in both cases because holders are reused. Otherwise a
+                // holder last used for a final item would keep its separator hidden.
+                separator.visibility = if (item.isLastItemInList) View.GONE else View.VISIBLE
                 // The listener is replaced on every bind, so a reused holder opens the URL of the
                 // item it shows now.
                 itemView.setOnClickListener {
